On the credits dashboard, a search that is waiting for the user to stop typing still runs after the text has been cut back to one to three characters. Typing "abcd" and quickly deleting a letter reloads the list for a text that is meant to be too short to search. A waiting search should run only if the text has not changed since, so the list never reloads for a short fragment.

The rule in onTextChanged is that only an empty field or a text of at least four characters schedules a search, after KEYBOARD_SEARCH_DELAY, which is 1000 ms. The debounce works by deadline: each qualifying keystroke moves readyToSearch forward, and a posted runnable searches only if the current time has reached it. The gap is that a keystroke leaving one to three characters skips the whole block. It schedules nothing, but it also leaves the deadline alone, so a runnable already posted still finds its time reached and goes ahead.

Take "abcd" at 0 ms and a backspace at 300 ms. Today the first change sets the deadline to 1000 ms and posts a runnable, and the second does nothing. At about 1000 ms the runnable passes its check and calls s.toString(). Because s is normally the field's live text and not a snapshot, search most likely becomes "abc", exactly the length the rule excludes. Clearing the field and typing "x" 300 ms later goes wrong the same way: the search scheduled for the empty field probably runs as a search for "x". With the change, the second keystroke cancels the waiting search in both cases and nothing is requested.

The smallest repair would be to push readyToSearch forward on short texts too, so the old runnable finds itself too early. That works, but it keeps stale runnables queued and leaves the decision to a comparison of wall-clock time with a delay that the Handler measures on its own clock. I prefer to keep a reference to the one waiting search and remove it from threadHandler on every text change, before the length check. At most one search is then ever queued, the deadline field has no purpose left, and the runnable needs no condition. I also take the text as a String when the search is scheduled, so what runs is what qualified.

Ordinary typing behaves as before. With qualifying keystrokes at 0 ms and 400 ms, the first search is cancelled and the second runs at about 1400 ms, which is when the deadline version searches too. Before the first search is scheduled there is nothing to cancel, hence the null check. Everything here should run on the main thread, since initialize creates the Handler there, so cancelling and running cannot overlap. One consequence is deliberate: after cutting "abcd" down to "abc", the list keeps showing the last search that ran, which is already what happens when the letter is deleted after the delay has passed.

A test should pin down that "abcd" followed within the delay by "abc" triggers no request, that clearing and then typing one letter triggers none, that two quick qualifying changes give a single request with the later text, and that an emptied field left alone still searches with an empty string.

@@ -83,10 +83,10 @@
 	private int offset;
 	private Handler threadHandler;
 	/**
-	 * Deadline for the search debounce; each qualifying keystroke moves it forward, so only the
-	 * runnable posted last finds the current time past it.
-	 */
-	private long readyToSearch;
+	 * The search waiting for the user to stop typing, or null before the first one is scheduled.
+	 * Every text change cancels it, so it runs only if the text stays as it was when scheduled.
+	 */
+	private Runnable pendingSearch;
 	private static final int KEYBOARD_SEARCH_DELAY = 1000; // in milliseconds
 	/**
 	 * A page loads when the last visible row is within this many rows of the end, e.g. 20 items
@@ -159,22 +159,24 @@
 				if (adapter == null) {
 					return;
 				}
+				// Cancelled before the length check, so cutting "abcd" back to "abc" within the
+				// delay also drops the search that "abcd" scheduled.
+				if (pendingSearch != null) {
+					threadHandler.removeCallbacks(pendingSearch);
+				}
 				// One to three characters schedule nothing; clearing the field or typing a fourth
 				// character schedules a search, e.g. "abc" waits and "abcd" searches.
 				if (s.length() > 3 || s.length() == 0) {
-					readyToSearch = System.currentTimeMillis() + KEYBOARD_SEARCH_DELAY;
-					threadHandler.postDelayed(new Runnable() {
+					// Copied now because s can change along with the field.
+					final String searchText = s.toString();
+					pendingSearch = new Runnable() {
 						@Override
 						public void run() {
-							// Keystrokes at 0 ms and 400 ms set the deadline to 1400 ms; the first
-							// runnable fires at 1000 ms and does nothing, and the second fires at
-							// 1400 ms and searches.
-							if (System.currentTimeMillis() >= readyToSearch) {
-								search = s.toString();
-								getCreditsDashboard(0);
-							}
+							search = searchText;
+							getCreditsDashboard(0);
 						}
-					}, KEYBOARD_SEARCH_DELAY);
+					};
+					threadHandler.postDelayed(pendingSearch, KEYBOARD_SEARCH_DELAY);
 				}
 			}
 
